Publications carry an ordering value, but the model keeps it only as text, and nothing in the model can put a list of publications into that order. Sorting on the text gives the wrong sequence for multi-digit values, because "10" sorts before "2". Each screen would have to parse the value itself and decide what to do with blank or malformed entries.

The model should be able to read the ordering as a number and sort a list of publications by it. Entries without a usable ordering should go last, and ties should be broken the same way every time. What is stored and returned as text must stay exactly as it is.

Today every field in `PdfModel` is a plain string with a trivial getter and setter. The header comment states this directly: nothing is checked or converted, and a value is null until it is set. `ordering` follows the same pattern, with `getOrdering` returning whatever string `setOrdering` received. The tablet home screen also writes that string into the `_ordering` column, so the stored form is text and has to stay text.

The gap is that "ordering" means a position, but the model offers no way to use it as one. If code sorts publications by `getOrdering()` with ordinary string comparison, the comparison runs character by character. For orderings "2" and "10", `"10".compareTo("2")` is negative because '1' comes before '2'. Issue 10 therefore lands ahead of issue 2. With single-digit values the mistake stays hidden, and it appears once a shelf holds ten or more items.

The ordering values probably arrive from the product JSON through `getString`, the same way `date` and the book fields do. Nothing guarantees they are numeric, trimmed or even present. That is why the conversion needs a defined answer for null, empty, padded and non-numeric text, instead of leaving each screen to discover it through a `NumberFormatException`.

I want to keep the text accessors untouched: `getOrdering` and `setOrdering` keep their signatures and behaviour, and the setter does no validation. Rejecting bad input in the setter might look cleaner, but the setter is fed straight from server data, and failing there would break loading a whole catalogue. Changing the field to an int would break the `_ordering` column, which expects a string, and would lose the exact text. So the model keeps storing text and gains a read-side interpretation: `getOrderingNumber()` returns an `Integer`, and null means "no usable number".

The parsing goes into one private helper, `parseWholeNumber`, because I also need the same rule for `pid`. The helper returns null for null input. It trims surrounding white space, returns null for an empty result, and otherwise uses `Integer.valueOf`. It turns a `NumberFormatException` into null. That covers non-numeric text, decimals like "1.5", and values too large for an int. `Integer.valueOf` also accepts a leading sign, so "-1" gives -1 and "+3" gives 3. That is reasonable for a position and means a negative ordering can place something first.

For the sort itself, the class gets a shared comparator constant next to the existing static flag, plus a static `sortByOrdering(List<PdfModel>)` that calls `Collections.sort` with it. I use `Collections.sort` because it is stable, so publications that compare equal keep the order they had, which is usually server order. I write the comparator as an anonymous class and compare Integers with `compareTo` rather than `Integer.compare`. That matches the plain, older style of the file and avoids relying on newer library methods.

The comparator's rule is the heart of the feature and needs to be a consistent total order, or the sort may behave erratically. The primary key is the ordering number, with nulls after all numbers. When that ties, `getPidNumber()` applies, also with nulls last. When that ties as well, the raw `pid` text decides, again with nulls last. Each step is a total preorder, and taking them in sequence stays transitive. Two publications compare equal only when all three keys match, and in that case the stable sort leaves them where they were.

The third step exists because two pid texts can parse to the same number and still differ, for example "7" and "07". It also handles pids that are not numeric at all. I do not know that pids are numeric, so numeric comparison comes first when possible, and text comparison is the fallback rather than an assumption.

Here are two worked examples. First, take orderings "2" and "10". Under the present lines, text comparison puts "10" first. Under the new lines, `getOrderingNumber()` gives 2 and 10, and 2 sorts first. Second, take " 3 ", "abc" and an unset ordering. Today there is no defined order beyond string comparison, which puts " 3 " first because of the leading space and cannot handle the null at all. With the change, " 3 " reads as 3 and sorts first. "abc" and the unset value both read as null and go last, with their pids deciding between them. If those pids are "12" and "7", the one with pid "7" comes first, since 7 is less than 12. Text comparison would have put "12" first.

Some cases stay the caller's responsibility. The list passed to `sortByOrdering` must be modifiable and must not contain null elements. Sorting a null list or a list with null entries throws, as `Collections.sort` and the comparator naturally do. I document that instead of silently skipping entries, because dropping publications from a shelf would be worse than failing loudly. The getters themselves never throw; they return null.

The header comment at the top of the class becomes false as written, because it says nothing is converted. I reword it: values are neither checked nor converted when set, each text getter returns exactly what was set, and the ordering and pid can additionally be read as whole numbers for shelf order. It still states that the class carries one static flag shared across the process. That remains true, since the new comparator is a constant, not mutable state. The price comment and the download-status comment are untouched and stay accurate.

A test should pin down the parsing table: null, "", "   " and "abc" give null; "1.5" and "99999999999" give null; " 3 " gives 3; "-1" gives -1. It should check that a list with orderings "10", "2", null and "1" sorts to "1", "2", "10" and then the null entry. It should confirm that entries with equal orderings fall back to numeric pid order, that "7" and "07" stay in a fixed order decided by text, and that fully equal entries keep their input order. Finally, it should confirm that `getOrdering()` still returns the exact original string, padding included, after `getOrderingNumber()` has been called.

Callers that fill the model from JSON and write it out as strings see no change, since no existing getter, setter or column value behaves differently. Only code that chooses to call the new number getters or the sorting helper is affected.

@@ -1,11 +1,18 @@
 /*
  * Holds one publication's details as plain strings: dates, month, ordering, price, download
  * status, names, ids, description, language and file names, each with its own getter and setter.
- * Nothing is checked or converted, so every value is null until it is set. Besides these
- * per-instance values, it carries one static flag that the whole process shares.
+ * Nothing is checked or converted when a value is set, so every value is null until it is set and
+ * each text getter returns exactly the string that was set. For putting publications in shelf
+ * order, the ordering and pid texts can also be read as whole numbers, and a shared comparator
+ * sorts a list by them. Besides these per-instance values, it carries one static flag that the
+ * whole process shares.
  */
 package com.calvirio.termoklima.PDFView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PdfModel {
 	
 	
@@ -43,6 +50,16 @@
 	}
 	public void setOrdering(String ordering) {
 		this.ordering = ordering;
+	}
+
+	/**
+	 * Reads the ordering text as a whole number, ignoring surrounding white space. Returns null
+	 * when no ordering is set, or when the text is empty or not a whole number that fits an int,
+	 * so that such publications can be placed after all numbered ones. The text itself is left
+	 * unchanged.
+	 */
+	public Integer getOrderingNumber() {
+		return parseWholeNumber(ordering);
 	}
 	
 	private String priview_filename;
@@ -86,6 +103,26 @@
 	 * starts false in each process.
 	 */
 	public static boolean ispdfView =false;
+
+	/**
+	 * Shelf order: by ordering number, then by pid number, then by pid text. Publications without
+	 * a usable ordering number come after all numbered ones, and the same rule applies to missing
+	 * pid numbers and pid texts. Entries must not be null.
+	 */
+	public static final Comparator<PdfModel> ORDERING_COMPARATOR = new Comparator<PdfModel>() {
+		@Override
+		public int compare(PdfModel first, PdfModel second) {
+			int result = compareNumbers(first.getOrderingNumber(), second.getOrderingNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbers(first.getPidNumber(), second.getPidNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(first.getPid(), second.getPid());
+		}
+	};
 	
 	private String publicationName;
 	
@@ -105,6 +142,14 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Reads the pid text as a whole number in the same way as {@link #getOrderingNumber()},
+	 * returning null when it is not set or not a whole number.
+	 */
+	public Integer getPidNumber() {
+		return parseWholeNumber(pid);
+	}
 	
 	private String productIdentifier;
 	
@@ -163,4 +208,48 @@
 
 	private String filename;
 	private String book_name;
+
+	/**
+	 * Puts the given list into shelf order in place, using {@link #ORDERING_COMPARATOR}. The sort
+	 * is stable, so publications that compare as equal keep their current order. The list must be
+	 * modifiable and must not be null or contain null entries.
+	 */
+	public static void sortByOrdering(List<PdfModel> models) {
+		Collections.sort(models, ORDERING_COMPARATOR);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareTexts(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
